When the two lists passed to fetchTemplateConfig cannot be turned into a JSON body, the failure is only printed and a request with no keys is still logged and sent. Subscribers should get that failure as an error, with no request logged or sent, so that an empty query never passes for a real one.

fetchTemplateConfig starts with an empty jsonObject and fills it inside its own try block. If new JSONObject(map) throws, the catch prints the stack trace and execution carries on, so the log line and the request both use the empty object. The subscriber then receives whatever the server answers to a body without configKeyList or templateCodeList, and nothing in the stream says that the lists were never sent.

I want the conversion to sit in the same try that builds the call. The catch belonging to that try probably already turns an exception into an error Observable, which I should confirm, and then one failure path serves both steps. Returning early from the first catch would also work, but it would keep two handlers for what is really one job, building the request. The two map.put calls use constant keys on a fresh HashMap, so they need no protection and can stand before the try. The empty starting object then has no purpose.

Take configKeyList as ["a"] and templateIdList as ["b"]. Both now and afterwards the body holds "a" under configKeyList and "b" under templateCodeList, and it is logged before the service is created. Now suppose the conversion throws an IllegalStateException. Today the content logged and sent is {}. Afterwards neither the log call nor createService is reached, and the exception goes to the catch of the enclosing try. This should be rare, since the keys are fixed strings and ordinary lists of strings convert cleanly, but when it does happen the result is misleading.

Two side effects are worth accepting. The stack trace is no longer printed at this point, because the exception is meant to travel to the subscriber. An exception from the log call itself also falls under the same try. The method comment should state the failure behaviour. A test should pin down that a failing conversion ends in onError without a service call, and that normal lists still produce both keys.

@@ -96,23 +96,19 @@
 
     /**
      * Puts configKeyList under configKeyList and templateIdList under templateCodeList in the JSON
-     * body.
+     * body. If the body cannot be built, no request is sent and the returned Observable emits the
+     * exception as its error.
      */
     public static Observable<TemplateConfigResponse> fetchTemplateConfig(List<String> configKeyList, List<String> templateIdList) {
         Map<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            map.put("configKeyList", configKeyList);
-            map.put("templateCodeList", templateIdList);
-            // If this conversion throws, jsonObject stays the empty object created above, and the
-            // request is still built, with no keys.
-            jsonObject = new JSONObject(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.appendAndLog(new StringBuilder(), TAG, "->" + SizedTemplateApi.TEMPLATE_CONFIG_PATH + "->content=", jsonObject, "DordeNoHttpCore");
+        map.put("configKeyList", configKeyList);
+        map.put("templateCodeList", templateIdList);
         Observable<TemplateConfigResponse> observable;
         try {
+            // The conversion shares this try with the call, so a body that cannot be built ends in
+            // an error instead of a request with no keys.
+            JSONObject jsonObject = new JSONObject(map);
+            LogUtils.appendAndLog(new StringBuilder(), TAG, "->" + SizedTemplateApi.TEMPLATE_CONFIG_PATH + "->content=", jsonObject, "DordeNoHttpCore");
             // The null third argument means no extra data is passed to createJsonRequestWithExtra
             // besides jsonObject.
             observable = HttpCore.createService(SizedTemplateApi.class, SizedTemplateApi.TEMPLATE_CONFIG_PATH)
